In the custom icon list, each filled slot shows its image stretched to the bounds of a row thumbnail, whatever the picture's real proportions are. Tapping the image starts picking a replacement, so there is no way to look at an icon properly before keeping or deleting it.

Let users long-press the image of a filled slot to see it larger and in its true proportions, in a dialog titled with the slot's label. It should work for locally picked and server-side images alike. Empty slots get no preview, and an ordinary tap must keep opening the picker.

Both ways of filling a row end in the same look: the image view gets FIT_XY and zero padding, whether the picture comes from setImageURI or from a Glide load. FIT_XY scales width and height independently, so the thumbnail fills its box and loses the picture's proportions. The only gesture on the image is the click that goes to PickIconClickListener. Someone who wants to check an icon therefore sees a distorted version, and touching it leads towards replacing it.

Take a 512 by 256 picture in an image view that happens to be 300 by 300 pixels. Under the present lines it is drawn at 300 by 300, so it is shrunk to about 59 percent horizontally and enlarged to about 117 percent vertically, and a circle in it becomes a tall ellipse. A long press on it has no handler of its own in this binding code, so nothing here offers a better view.

I could change the row's scale type to FIT_CENTER, which is the smallest possible alteration. That would change how every row looks for everyone, though, and the picture would still be thumbnail sized. The rows seem meant to be filled edge to edge, given the explicit zero padding, so I leave them alone and add a separate view on demand. Long press is the natural free gesture, because tap is taken by the picker.

Another tempting route is to take the drawable already sitting in the row's image view and show that in the dialog. For a remote image, Glide normally decodes to the size of its target, so that drawable is likely to hold only thumbnail resolution, and enlarging it would look soft. Loading the source again for the bigger view gives a decode that suits the dialog. It also avoids two views sharing one drawable instance.

The two kinds of source are a Uri and the address string that the remote branch hands to load. Glide's request manager accepts a plain Object and resolves the model by its runtime type, so one preview method can serve both. Each branch passes exactly the source it has just put into the row. That keeps the existing precedence intact: if a slot has both a URI and a path, the URI branch runs and the preview shows the URI too. I do not need a second copy of that decision.

Recycling is the main trap. A holder that showed a filled slot can be bound later to an empty one, and a listener left on the image would then open the previous slot's picture. So the preview is cleared before the branches, and only a branch that shows an actual image attaches it again. Setting a null listener is not quite enough, because setOnLongClickListener switches the view to long-clickable even when given null. I follow it with setLongClickable(false), so an empty slot is not advertised as long-clickable to accessibility services either.

The order of those two calls matters for that reason: the flag has to be turned off after the listener is set. In the attaching method no extra call is needed, since setting a real listener turns the flag back on. The long click handler returns true, which tells the view that the gesture is consumed. If it returned false, lifting the finger would still count as a click and the picker would open on top of the preview.

The dialog's image uses FIT_CENTER, and the load asks for fitCenter on top of the shared placeholder options. I add that call because those options may carry a transformation of their own; if one of them crops, the preview would lose the edges of the icon, which defeats its purpose. Calling fitCenter last makes the outcome independent of that. The placeholder still comes from the same helper as in the rows, so the waiting state probably looks familiar.

For size I take half of the shorter screen side as the image height and let the width follow the dialog. On a 1080 by 2400 screen that is 540 pixels, and it stays 540 if the same screen is turned sideways, so the dialog should still have room for its title and button in landscape. The padding is 16dp, which is 48 pixels at a density of 3. If the dialog leaves 800 pixels of width for the picture, the 512 by 256 example is drawn at 800 by 400, with its two to one shape preserved.

The fixed height has to live on a child view. AlertDialog places the view it is given with layout parameters of its own, so a height set directly on the image view would be lost. Wrapping it in a FrameLayout keeps the height and gives the padding a home. It also means the area has its final size before the picture arrives, so the dialog does not jump when a slow remote load completes.

The title reuses the text the row already shows, taken from the custom_type array by position. I move that lookup into a small helper so the row and the dialog cannot drift apart. The same label becomes the preview's content description. The OK button uses the platform string, which spares a new resource. I use the platform AlertDialog, which needs a context able to host a window; the delete flow already builds a dialog with text from adapter.context, so the context passed in is probably the activity, but that is worth checking.

The source and position are captured at bind time. After a successful delete, DeleteIconResponseListener sets both array entries for the position to null, and the list is probably told to rebind then, which clears the preview. Until a rebind happens, the preview matches the picture still visible in the row. One more thing to check is whether the picker can reuse one Uri for different pictures, because Glide could then serve an earlier one from its cache. No constructor or public field changes, so CustomIconResponseListener and the click listeners are unaffected.

A test should bind a row with a URI, long-press the image, and expect a dialog titled with that slot's label and no picker. The same should hold for a row with only a path. Then it should rebind the same holder to an empty slot and expect isLongClickable to be false and no dialog on a long press. A final check should confirm that a plain click on the image still reaches PickIconClickListener in all of these states.

@@ -4,15 +4,19 @@
  * a locally picked image and paths a server-side image name, and binding prefers the URI. Tapping
  * the image goes to PickIconClickListener and tapping delete to DeleteIconClickListener. Both keep
  * a reference back to this adapter and read its context, session, uniqueId and arrays, and the
- * delete flow stores its pending request in the request field.
+ * delete flow stores its pending request in the request field. Long-pressing the image of a filled
+ * slot opens a larger, undistorted preview of it in a dialog.
  */
 package app.blocklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     static {
         logCode = 0;
     }
+
+    /**
+     * The preview image is as high as the shorter screen side divided by this, so that the dialog
+     * also fits in landscape.
+     */
+    private static final int PREVIEW_SCREEN_DIVISOR = 2;
+    private static final int PREVIEW_PADDING_DP = 16;
 
     public final Context context;
     public final String uniqueId;
@@ -83,9 +94,15 @@
         // Cancels any Glide load still pending on this recycled ImageView, so an older remote
         // image cannot land on top of the one set below.
         Glide.with(context).clear(holder.image);
+        // A recycled row must not keep the preview of the slot it showed before. The branches below
+        // attach it again for a filled slot. The flag goes last, as setting any listener, even
+        // null, makes the view long-clickable.
+        holder.image.setOnLongClickListener(null);
+        holder.image.setLongClickable(false);
         // A local URI wins: when both are set, the URI is shown and the path is ignored.
         if (iconUri != null) {
             holder.image.setImageURI(iconUri);
+            attachPreview(holder, iconUri, position);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.image.setPadding(0, 0, 0, 0);
         } else {
@@ -97,6 +114,7 @@
                         .load(uri)
                         .apply(AppUtils.createPlaceholderOptions())
                         .into(holder.image);
+                attachPreview(holder, uri, position);
                 holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.image.setPadding(0, 0, 0, 0);
             } else {
@@ -115,7 +133,56 @@
         }
         holder.image.setOnClickListener(new PickIconClickListener(this, position));
         // The label is looked up by the same position in the custom_type array.
-        holder.name.setText(context.getResources().getStringArray(R.array.custom_type)[position]);
+        holder.name.setText(getSlotLabel(position));
+    }
+
+    private String getSlotLabel(int position) {
+        return context.getResources().getStringArray(R.array.custom_type)[position];
+    }
+
+    /**
+     * Opens the preview when the row image is long-pressed. The source is whatever the row itself
+     * shows: a local Uri or the address of a remote image.
+     */
+    private void attachPreview(CustomIconViewHolder holder, final Object source, final int position) {
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(source, position);
+                // Consumed, so that lifting the finger does not open the image picker as well.
+                return true;
+            }
+        });
+    }
+
+    private void showPreview(Object source, int position) {
+        String label = getSlotLabel(position);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = Math.min(metrics.widthPixels, metrics.heightPixels) / PREVIEW_SCREEN_DIVISOR;
+        int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(label);
+
+        // The dialog replaces the layout params of the view it is given, so the fixed height has
+        // to sit on a child of that view.
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // fitCenter comes last, so that no cropping from the shared options applies here.
+        Glide.with(context)
+                .load(source)
+                .apply(AppUtils.createPlaceholderOptions().fitCenter())
+                .into(preview);
     }
 
     public static class CustomIconViewHolder extends RecyclerView.ViewHolder {
